The reference lists in Dictionaries come straight from a JSON payload, and one bad array spoils them. If an array contains a literal null, or a stray comma that lenient parsing accepts, the parsed list carries a null entry, and any screen looping over it fails on the first read of that entry. A list holding only null also passes for non-empty. Every list this model hands out, at the top level and nested, should contain real entries only, in their received order. A missing key must still give null, and callers must keep getting the shared list, not a copy.

Every list getter here returns its field exactly as Gson filled it. The class has no setters and no step after parsing, so whatever shape the array had in the payload is the shape a caller receives. That is fine for well-formed data, but Gson does not treat a null inside an array as an error. It appends a null element and carries on, and in lenient mode it reads an empty slot left by a stray comma the same way.

The consequences land far from the cause. DictionariesUtils loops over getDropdownOptions after checking only that the list is not empty, and WantCreationFragment walks getTypeOfAppeal in a for loop. Such checks cover the list, not its elements, so a single null entry probably ends in a NullPointerException while a screen is being built, with nothing in the trace pointing at the payload.

Take a payload where typeOfAppeal is an object with oid 5, then null, then an object with oid 9. Today getTypeOfAppeal returns three elements, and asking the middle one for its oid throws. With the new getter the same payload gives two elements, oid 5 followed by oid 9. The sound entries survive in their received order, and only the slot that describes nothing disappears.

The second case is quieter. If brands is an array holding only null, getBrands currently returns a list of size 1, so a test such as the one DictionariesUtils makes, not null and not empty, succeeds on a list with no brand in it. After the change the list has size 0 and that same test gives the honest answer. I count this as part of the fix, since a list of nothing but nulls has nothing to offer a caller.

I want the cleaning in this model and not in each consumer. The callers are spread over adapters, fragments and utility code, and each would need its own check inside its own loop, with the next new loop likely to forget it. The getters are the one point all of them pass through. A custom Gson adapter on the fields would also work, but it means a type adapter factory plus an annotation on every list, which is a lot of machinery for dropping empty slots.

The removal has to happen on the list itself. The comment above the top-level getters states that they return the list Gson built and that a caller's changes are seen by every other holder. Returning a filtered copy would silently break that, and would allocate a new list on each call. So a small generic helper calls removeAll with a singleton holding null and returns the same reference. Gson builds an ArrayList for a field declared as List, which supports removal, so this needs no special handling.

A missing key must remain distinguishable from an empty array, so the helper passes a null list through untouched; code that compares the result with null keeps working. An empty array stays empty. A list without null entries is not altered at all, so calling a getter again while looping over its earlier result does not disturb the iteration: the first call has already taken any nulls out. The one thing I accept is that a first read may now modify the list, so two threads making that first read together on a malformed payload could collide. Dictionaries are probably loaded once and then read from the main thread, but that is worth checking.

The nested lists need the same treatment, because the payload can be malformed at any depth. The six list getters of WantType, the purposes of a goal group, the types of a contact group and the inline answers of a Field all go through the helper. A purposes array holding null and then an object with oid 3 gives two elements today and one afterwards. The nested classes are static members of Dictionaries, so they can call its private static method directly, and one implementation serves all levels.

I am deliberately not judging entries any further. An object that lacks an oid or a name still comes through, because it may be usable on some screen and rejecting it would be a policy decision, not a repair. Two comments need attention: the file header says the getters only read back what the JSON held, which stops being true for lists, and the note on the shared list should say that null entries are taken out of that same list.

Tests should parse small JSON strings through Gson. One should pin the three-slot typeOfAppeal example down to oids 5 and 9 in order, one the null-only brands array down to an empty list, and one an absent key to null. A nested case for each level is worthwhile, since those getters are easy to miss. Finally, two calls to the same getter should return the same instance, which guards the sharing promise against a later switch to copies.

@@ -4,13 +4,15 @@
  * types and types of appeal. Nested static classes describe the entries of each list. WantType
  * adds a second level of lists: businesses, purpose groups, contact type groups, close reasons,
  * statuses and fields, and each Field can carry its own ListAnswer options. Gson sets the fields
- * by reflection and there are no setters, so after parsing the getters only read back what the
- * JSON held, or null for a missing key.
+ * by reflection and there are no setters, so after parsing the getters read back what the JSON
+ * held, or null for a missing key. The list getters also drop null entries, which Gson keeps when
+ * an array holds a literal null or a stray comma.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Dictionaries {
@@ -56,40 +58,52 @@
     /**
      * Each getter returns the list Gson built, not a copy, so a caller that adds or removes
      * entries changes the list every other holder of this Dictionaries sees; the result may be
-     * null.
+     * null. Null entries are removed from that same list before it is returned.
      */
     public List<Brand> getBrands() {
-        return brands;
+        return dropNullEntries(brands);
     }
     public List<Icon> getIcons() {
-        return icons;
+        return dropNullEntries(icons);
     }
     public List<WantType> getWantTypes() {
-        return wantTypes;
+        return dropNullEntries(wantTypes);
     }
     public List<DropdownOption> getDropdownOptions() {
-        return dropdownOptions;
+        return dropNullEntries(dropdownOptions);
     }
     public List<PhoneType> getPhoneTypes() {
-        return phoneTypes;
+        return dropNullEntries(phoneTypes);
     }
     public List<EmailType> getEmailTypes() {
-        return emailTypes;
+        return dropNullEntries(emailTypes);
     }
     public List<NoSendReason> getNoSendReasons() {
-        return noSendReasons;
+        return dropNullEntries(noSendReasons);
     }
     public List<ClientIDDocType> getClientIDDocTypes() {
-        return clientIDDocTypes;
+        return dropNullEntries(clientIDDocTypes);
     }
     public List<Cityzenship> getCityzenships() {
-        return cityzenships;
+        return dropNullEntries(cityzenships);
     }
     public List<LiveStockType> getLiveStockType() {
-        return liveStockType;
+        return dropNullEntries(liveStockType);
     }
     public List<TypeOfAppeal> getTypeOfAppeal() {
-        return typeOfAppeal;
+        return dropNullEntries(typeOfAppeal);
+    }
+
+    /**
+     * Removes null entries in place and returns the same list, so holders keep sharing it. A null
+     * list, meaning a missing key, is returned as null; a list without null entries is not
+     * modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
 
@@ -214,22 +228,22 @@
             return oid;
         }
         public List<Business> getBusiness() {
-            return business;
+            return dropNullEntries(business);
         }
         public List<ContactGoalTypesGroup> getContactGoalTypesGroups() {
-            return contactGoalTypesGroups;
+            return dropNullEntries(contactGoalTypesGroups);
         }
         public List<ContactTypesGroup> getContactTypesGroup() {
-            return contactTypesGroup;
+            return dropNullEntries(contactTypesGroup);
         }
         public List<CloseReason> getCloseReasons() {
-            return closeReasons;
+            return dropNullEntries(closeReasons);
         }
         public List<Status> getStatuses() {
-            return statuses;
+            return dropNullEntries(statuses);
         }
         public List<Field> getFields() {
-            return fields;
+            return dropNullEntries(fields);
         }
 
         /**
@@ -277,7 +291,7 @@
             private List<ContactGoalType> contactGoalTypes = null;
 
             public List<ContactGoalType> getContactGoalTypes() {
-                return contactGoalTypes;
+                return dropNullEntries(contactGoalTypes);
             }
 
             @Override
@@ -347,7 +361,7 @@
 
 
             public List<ContactType> getContactTypes() {
-                return contactTypes;
+                return dropNullEntries(contactTypes);
             }
 
             @Override
@@ -562,7 +576,7 @@
             }
 
             public List<ListAnswer> getListAnswer() {
-                return listAnswer;
+                return dropNullEntries(listAnswer);
             }
 
             /**
